The order dialog lists its three live packages in the wrong order. The entry with code 20070002 comes first, then 20070001, then 20070003. The grid should follow the package codes, so 20070001 leads, then 20070002, then 20070003. On a TV remote the first cell is where focus lands, and callers map a grid position to a package, so a scrambled order misleads users and callers alike. Every package must keep exactly the fields, names and prices it has today. Only its place in the grid changes.

initData builds the dialog's list by hand as three long blocks of setter calls. Each block creates a LivePackageEntity, sets thirteen fields and appends it to list. The blocks run in the order entity, entity1, entity2, carrying codes 20070002, 20070001 and 20070003. The doc comment above initData states this plainly: entries are added in code order 20070002, 20070001, 20070003, "and that is the order they appear in the grid." The code and the comment agree. What they describe is the defect.

The codes belong to one family and step by one, and the names follow the same sequence as the codes. Putting the middle code first has no visible reason. It looks like a slip made while copying the blocks.

It matters more here than in an ordinary list. This is a three-column grid on a TV recycler view. The first cell gets initial focus, and it is the one a user confirms by just pressing OK. So today the first package offered is 20070002, not 20070001.

The click handler looks up adapter.getItem(position) and passes that entity to the listener. The position a user picks therefore decides which package the caller receives. I know of one construction site, in DlgMgr, that passes its listener to new OrderDialog(l). What that listener does with the entity is probably independent of where it sat in the grid, but the entity it gets for a given cell is what changes.

The cause of the bug and the reason it is easy to repeat are the same. Every block repeats nine identical setter lines, the same key ID, operator ID, type "1", site code, empty description, state "Online", image path, pCode and empty param. Only four lines per block differ: code, name, price and original price. The part that decides order is buried in roughly forty-five lines of near-identical text. Getting it right by eye is hard, and it will stay hard the next time someone edits these entries.

So I want two things to happen together. The shared fields should be set in exactly one place. The list should be built in a few short lines where the order can be read at a glance, and those lines should run in ascending code order. I will introduce a private static helper that takes code, name, price and original price. It sets every field in the same sequence the blocks use today and returns the entity. initData then creates the list and adds three calls in the order 20070001, 20070002, 20070003.

I considered two other fixes. The smallest is to swap the first two blocks in place. That keeps the forty-odd duplicated lines and leaves variable names that no longer mean anything: entity would hold 20070001 while entity1 holds 20070002. The next person to add a package has the same trap in front of them. The other option is to keep the blocks as they are and sort list by code afterwards with Collections.sort and a comparator. That needs new imports and a comparator. It also hides the real order behind a string comparison of codes, for a list that is a fixed literal written in this very method. Writing the literal in the right order is simpler and says what it means.

The values must not move between packages. The four arguments for each call come from the block with that code. 20070001 keeps its name, price "0.8" and original price "0.1". 20070002 keeps its name, price "0.13" and original price "0.2". 20070003 keeps its name, price "0.32" and original price "0.5". The shared strings are copied exactly into the helper.

I am deliberately not touching any price, even where one looks odd. This task concerns order only, and prices are not mine to reinterpret. The order in which setters run inside the helper matches the existing blocks. That makes no functional difference for plain setters, but it keeps the entity built the same way.

Here is a concrete case. When the user clicks position 0, the handler dismisses the dialog and passes adapter.getItem(0) to the listener. Today that entity has code 20070002, price "0.13" and original price "0.2". Afterwards it has code 20070001, price "0.8" and original price "0.1". For position 1 the two swap: today the listener gets 20070001, afterwards it gets 20070002. Position 2 yields 20070003 with price "0.32" both before and after. This swap of the first two positions is the only difference a caller can observe, and it is exactly the difference asked for.

Nothing else in initView depends on which entity sits where. The comment there says initData must run first because the posted Runnable reads list. That stays true: initData still assigns list before the adapter and the post are set up, and it still fills it with three entries. The GridPagerSnapHelper pages in blocks of three columns by pageRow rows, and three entries fit one row either way. The null check on listener and the dismiss guard are untouched.

The doc comment on initData now states something false and has to be rewritten. It should still say the entries share every field except code, name, price and original price, and that they are now added in ascending code order. The helper gets its own short comment naming the fields it fills the same way for every entry. The list field comment, "initData fills it", remains accurate.

Edge cases are few because the data is fixed. The helper is static and touches no instance state, so it cannot be affected by mDialog or listener being null. Each call creates a fresh LivePackageEntity, as each block does today. The three entries remain distinct objects and mutating one cannot leak into another.

A test should open the dialog, let the posted update run, and check that the adapter's items at positions 0, 1 and 2 have codes 20070001, 20070002 and 20070003. It should also check that each item still carries its own name, price and original price, and the shared key ID, site code, state and image path. A click test at position 0 should show the listener receiving the 20070001 entity, with the dialog already dismissed.

@@ -76,56 +76,36 @@
 
     /**
      * Builds three package entries that share every field except code, name, price and original
-     * price. They are added in code order 20070002, 20070001, 20070003, and that is the order they
-     * appear in the grid.
+     * price. They are added in ascending code order 20070001, 20070002, 20070003, and that is the
+     * order they appear in the grid.
      */
     private void initData() {
         list = new ArrayList<>();
+        list.add(createPackage("20070001", "直播单频道包月", "0.8", "0.1"));
+        list.add(createPackage("20070002", "直播单频道包季", "0.13", "0.2"));
+        list.add(createPackage("20070003", "直播单频道包年", "0.32", "0.5"));
+    }
+
+    /**
+     * Builds one package entry. The key, operator, type, site, description, state, image, parent
+     * code and param are the same for every entry; only the given values differ.
+     */
+    private static LivePackageEntity createPackage(String code, String name, String price, String orPrice) {
         LivePackageEntity entity = new LivePackageEntity();
-        entity.setCode("20070002");
+        entity.setCode(code);
         entity.setKeyID("f273156a-26e3-45b8-ae7a-5c3222d0b0aa");
-        entity.setName("直播单频道包季");
+        entity.setName(name);
         entity.setOpID("dd6b737b-a1d1-494d-bea8-047443271d99");
         entity.setType("1");
         entity.setSiteCode("telecomS");
-        entity.setPrice("0.13");
-        entity.setOrPrice("0.2");
+        entity.setPrice(price);
+        entity.setOrPrice(orPrice);
         entity.setDesc("");
         entity.setState("Online");
         entity.setImgUrl("/public/product_package/20201208/12081459292044343299.jpg");
         entity.setpCode("92007001");
         entity.setParam("");
-        list.add(entity);
-        LivePackageEntity entity1 = new LivePackageEntity();
-        entity1.setCode("20070001");
-        entity1.setKeyID("f273156a-26e3-45b8-ae7a-5c3222d0b0aa");
-        entity1.setName("直播单频道包月");
-        entity1.setOpID("dd6b737b-a1d1-494d-bea8-047443271d99");
-        entity1.setType("1");
-        entity1.setSiteCode("telecomS");
-        entity1.setPrice("0.8");
-        entity1.setOrPrice("0.1");
-        entity1.setDesc("");
-        entity1.setState("Online");
-        entity1.setImgUrl("/public/product_package/20201208/12081459292044343299.jpg");
-        entity1.setpCode("92007001");
-        entity1.setParam("");
-        list.add(entity1);
-        LivePackageEntity entity2 = new LivePackageEntity();
-        entity2.setCode("20070003");
-        entity2.setKeyID("f273156a-26e3-45b8-ae7a-5c3222d0b0aa");
-        entity2.setName("直播单频道包年");
-        entity2.setOpID("dd6b737b-a1d1-494d-bea8-047443271d99");
-        entity2.setType("1");
-        entity2.setSiteCode("telecomS");
-        entity2.setPrice("0.32");
-        entity2.setOrPrice("0.5");
-        entity2.setDesc("");
-        entity2.setState("Online");
-        entity2.setImgUrl("/public/product_package/20201208/12081459292044343299.jpg");
-        entity2.setpCode("92007001");
-        entity2.setParam("");
-        list.add(entity2);
+        return entity;
     }
 
 }
